The slider's setValue does nothing, and there is no way to read the slider's value back. As a result a settings screen cannot show a stored value, such as a volume level, when it opens. The thumb always starts at the beginning of the track, and the first drag reports a value measured from there. I want callers to be able to set the value as a fraction from 0 to 1 and to read it back. Setting the value should move the thumb, but it should not fire the listener.

The value should also survive two things. First, it should survive being set before the slider is placed. Second, the slider length may change after the value is set; in that case the value fraction should be kept instead of the thumb being left past the new end.

Today the only thing that changes the slider's position is a drag. touchDown records touchStartPosition and copies currentPosition into sliderStartPosition. touchDragged then turns the drag distance into UI units by dividing by the scene's UI scale and adds sliderStartPosition. It clamps the result to 0 through _sliderLength and moves the thumb with super.setPosition to startPosition plus that offset on the chosen axis. Finally it stores the result in currentPosition and passes pos divided by _sliderLength to listener.slide. setValue exists but has an empty body, and nothing exposes currentPosition as a fraction. So the value a user has already chosen can never be shown when a screen is rebuilt.

The cause is simple: placing the thumb exists only inside touchDragged, tangled with the drag arithmetic. Rather than copy the clamp-and-move logic a third time (it already appears twice, once per axis), I pull it into one protected method, placeSlider. It clamps a position to 0 through _sliderLength, stores it in currentPosition, and moves the thumb along the vertical or horizontal axis relative to startPosition. touchDragged then only works out the raw position from the drag and hands it over. The existing example comment about a 40-pixel drag at scale 2 stays true, because the clamp still happens, just one call deeper. The listener receives currentPosition divided by _sliderLength, which equals the clamped pos it received before.

setValue clamps its argument to 0 through 1, multiplies by _sliderLength and calls placeSlider. A NaN argument is ignored; comparisons with NaN are all false, so it would slip through the clamp and poison currentPosition. The new getValue returns currentPosition divided by _sliderLength, and returns 0 when the length is not positive so that a zero-length slider never yields NaN or infinity. setValue deliberately does not call listener.slide. Code that restores a stored value would otherwise echo it straight back into whatever the listener writes, and that is usually the code that called setValue. A caller that wants the notification can call the listener itself.

I considered making setValue dispatch through touchDragged with a synthetic drag. That would need a fake pointer, a touchStartPosition and a UI scale, and it would fire the listener. A direct helper that works in slider units is both simpler and honest about what is happening.

The ordering rule in the header comment matters here: setPosition sets startPosition, and a drag offsets from it. A screen will often restore the value in its constructor, before layout places the slider. So placeSlider records currentPosition even when startPosition is still null and skips only the thumb move. setPosition then applies a non-zero currentPosition once startPosition exists. The same branch also covers a slider that is moved again after being dragged. Before, currentPosition kept its old value while the thumb snapped back to the start. The next touchDown would then copy that stale offset into sliderStartPosition, and the thumb would jump on the first drag event.

I keep that branch limited to currentPosition greater than zero on purpose. setPosition hands the raw x and y to super.setPosition, while startPosition holds them multiplied by getScaleX and getScaleY. Those two agree only when the scale is 1. If I always called placeSlider there, a slider at value 0 would end up in a different place than it does today whenever the scale is not 1. With the guard, a fresh slider placed once behaves exactly as before. That is the case every current caller relies on, since currentPosition starts at 0.

One side effect is that a drag before setPosition no longer throws on a null startPosition. It now just tracks currentPosition without moving the sprite. I think that is acceptable, and the header still tells callers to place the slider first. The comment needs rewording anyway to mention setValue, getValue and the deferred apply.

setSliderLength needs attention too, because the meaning of a value depends on the length. Today it only stores getScaleX times the new length. Suppose currentPosition is 80 on a track of 100 and the length becomes 50 at scale 1. currentPosition stays 80, the thumb stays beyond the new end, and the next touchDown starts from 80. Even a zero-length drag then computes 80, clamps it to 50 and jumps the thumb. Under the new lines the fraction 0.8 is read first with getValue, the length is updated, and placeSlider puts the thumb at 40. As in setPosition, I only reposition when the fraction is above zero, so the untouched default case behaves as before. Callers will notice that changing the length of a slider that has a value now moves the thumb to keep the same fraction.

A drag can be in progress when setValue is called, for example when another control is linked to this one. touchDown sets _currentTouch to the pointer, and it is probably reset to a negative value when the touch ends elsewhere in Button. While it is non-negative, I shift sliderStartPosition by the difference between the new and old position. The next drag event then continues from where setValue put the thumb instead of snapping back to where the drag began.

Here is a worked example with a length of 100, a UI scale of 2 and the slider already placed. Today, setValue(0.5) does nothing. A later drag of 40 pixels gives 40 / 2 + 0 = 20, and the listener receives 0.2. Under the new lines, setValue(0.5) sets currentPosition to 50 and moves the thumb to startPosition plus 50 on the active axis without calling the listener. getValue then returns 0.5. The same 40-pixel drag gives 20 + 50 = 70, and the listener receives 0.7. setValue(1.5) clamps to 1, so the position becomes 100 and getValue returns 1.

Tests should pin down several behaviours. setValue followed by getValue should round-trip, with clamping at both ends and NaN ignored. setValue must not invoke listener.slide. A value set before setPosition must be applied by setPosition. A drag after setValue must start from the set position on both the horizontal and the vertical axis. setSliderLength must preserve the fraction, and getValue must return 0 for a zero length. One further test should confirm that a slider placed once at value 0 ends up where super.setPosition put it, so the existing layout is unaffected.

The listener protocol, the meaning of the vertical flag and the public fields keep their current meanings. touchDown is left as it is, since it already reads currentPosition, which now reflects programmatic changes as well as drags.

@@ -1,8 +1,10 @@
 /*
  * A Button dragged along one axis: touchDown records where the touch and the slider started, and
  * touchDragged moves it by the drag distance in UI units, clamped to 0 through the slider length,
- * and passes pos divided by that length to listener.slide. setPosition must run before any drag,
- * as it sets the start point the drag offsets.
+ * and passes pos divided by that length to listener.slide. setValue and getValue write and read the
+ * same position as a fraction from 0 to 1, without calling the listener. setPosition must run before
+ * any drag, as it sets the start point the drag offsets; a value set earlier is applied to the thumb
+ * there.
  */
 package com.daltabex.pdg2.ui;
 
@@ -34,7 +36,30 @@
 	
 	public void setValue(float value)
 	{
+		if(Float.isNaN(value))
+			return;
 		
+		if(value<0.0f)
+			value = 0.0f;
+		else if(value>1.0f)
+			value = 1.0f;
+		
+		float pos = value*_sliderLength;
+		
+		// Keep an active drag relative to the new position so the next drag event does not
+		// jump back to where the old value was.
+		if(_currentTouch>=0)
+			sliderStartPosition += pos-currentPosition;
+		
+		placeSlider(pos);
+	}
+	
+	public float getValue()
+	{
+		if(_sliderLength<=0.0f)
+			return 0.0f;
+		
+		return currentPosition/_sliderLength;
 	}
 	
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
@@ -75,30 +100,15 @@
 			// Example: UI scale 2, a 40-pixel drag and a start of 30 give 40 / 2 + 30 = 50, then
 			// clamped to 0 through the slider length.
 			pos = (screenY-touchStartPosition.y)/_parentScene.getUIScale()+sliderStartPosition;
-			
-			if(pos<0.0f)
-				pos = 0.0f;
-			else if(pos>_sliderLength)
-				pos = _sliderLength;
-		
-			super.setPosition(startPosition.x,startPosition.y+pos);
 		}
 		else
-		{
 			pos = (screenX-touchStartPosition.x)/_parentScene.getUIScale()+sliderStartPosition;
 		
-			if(pos<0.0f)
-				pos = 0.0f;
-			else if(pos>_sliderLength)
-				pos = _sliderLength;
-
-			super.setPosition(startPosition.x+pos,startPosition.y);
-		}
-	
-		currentPosition = pos;
+		// placeSlider clamps pos to 0 through the slider length and moves the thumb.
+		placeSlider(pos);
 		
 		if(listener!=null)
-			listener.slide(pos/_sliderLength);
+			listener.slide(currentPosition/_sliderLength);
 		return true;
 	}
 	
@@ -106,11 +116,39 @@
 	{
 		super.setPosition(x,y);
 		startPosition = new Vector2(getScaleX()*x,getScaleY()*y);
+		
+		// A value set before the slider was placed, or kept from before a move, is applied here;
+		// at 0 the thumb stays where super.setPosition put it.
+		if(currentPosition>0.0f)
+			placeSlider(currentPosition);
 	}
 	
 	public void setSliderLength(float length)
 	{
+		float value = getValue();
 		_sliderLength = getScaleX()*length;
+		
+		// Keep the same fraction on the new length.
+		if(value>0.0f)
+			placeSlider(value*_sliderLength);
+	}
+	
+	protected void placeSlider(float pos)
+	{
+		if(pos<0.0f)
+			pos = 0.0f;
+		else if(pos>_sliderLength)
+			pos = _sliderLength;
+		
+		currentPosition = pos;
+		
+		if(startPosition==null)
+			return;
+		
+		if(vertical)
+			super.setPosition(startPosition.x,startPosition.y+pos);
+		else
+			super.setPosition(startPosition.x+pos,startPosition.y);
 	}
 
 }
